WeChat sharing reports only some of the ways a share can fail. When WeChat answers with its general error, unsupported or banned result, the caller's share callback hears nothing. These results should arrive as failures with a fitting message, so the app can tell the user.

`onComplete` translates the integer results from WeChat into notifications on `handler`. At present 0 means success, -2 means cancel, and -3 and -4 become failures carrying a `ShareItem` with code 109. Every other integer falls into the empty `else` branch. The WeChat SDK also defines -1 for a general error, -5 for an unsupported request and -6 for a banned one. All three are final answers to a share, yet today they end without any notification.

I add these three codes to the existing `when` as failures. Turning the `else` branch into a catch-all failure would be shorter, but it would also report integers whose meaning is unknown here, including positive ones, so `else` stays empty. I keep code 109 for the new cases, because consumers probably already treat it as the share failure code, and the message is what distinguishes the causes, just as it does for -3 and -4. With five failures sharing one code, building the `ShareItem` in a small private function keeps 109 in one place.

With a handler in place, an input of -5 currently reaches `else` and produces nothing; afterwards it calls `notifyFailure` with code 109 and the text "当前微信版本不支持分享". An input of -4 gives code 109 and "分享被拒绝" both before and after. A result that arrives while `handler` is null is still dropped, because the new function keeps the safe call. The comment above the mapping lists the handled codes, so it has to change as well.

A test should pin down the code and message for each of -1, -3, -4, -5 and -6, check that 0 and -2 still lead to success and cancel, and confirm that an unlisted value such as 7 triggers nothing. It still has to be checked that `WechatAuthProxy` passes the SDK's result codes through unchanged and does not use -1 for a purpose of its own.

@@ -57,12 +57,16 @@
         when (response) {
             is Int -> {
                 when (response) {
-                    // Only Int responses are mapped: 0 succeeds, -2 cancels, -3 and -4 fail with
+                    // Only Int responses are mapped: 0 succeeds, -2 cancels, -1 (general error),
+                    // -3 (send failed), -4 (denied), -5 (unsupported) and -6 (banned) fail with
                     // code 109, and anything else is ignored.
                     0 -> handler?.notifySuccess()
+                    -1 -> notifyShareFailure("分享出现异常")
                     -2 -> handler?.notifyCancel()
-                    -3 -> handler?.notifyFailure(ShareItem(109, "分享失败"))
-                    -4 -> handler?.notifyFailure(ShareItem(109, "分享被拒绝"))
+                    -3 -> notifyShareFailure("分享失败")
+                    -4 -> notifyShareFailure("分享被拒绝")
+                    -5 -> notifyShareFailure("当前微信版本不支持分享")
+                    -6 -> notifyShareFailure("分享被微信禁止")
                     else -> {
                     }
                 }
@@ -70,6 +74,13 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Every failed share carries code 109; only the message tells the causes apart.
+     */
+    private fun notifyShareFailure(message: String) {
+        handler?.notifyFailure(ShareItem(109, message))
     }
 
     override fun onWarning(code: Int) {}
